The snow in this view always falls in perfectly straight vertical lines. Every flake keeps the column it started in until it leaves the bottom, which looks stiff. Screens that use the view cannot make the snow drift at all. I want an option to blow the flakes sideways, to the left or to the right, with a strength the caller can change while the snow is falling. The flakes should not all slide as one sheet. Flakes blown off one side should come back in on the other side. Leaving the option alone must keep today's straight fall exactly.

Today the frame Runnable touches only the vertical position. Each tick adds speed[i] to y[i], and x[i] changes in one case only: a flake that passes getHeight() is sent back to -size[i] at a new random column. Between those resets a flake never moves sideways, so the snow falls in columns. The only public controls are startSnowing, stopSnowing, isSnowing and setDEFAULT_SNOWFLAKE_COUNT. None of them touches motion. The fix needs a horizontal component and a way for the caller to set it.

The simplest option is one float, wind, in px per frame, added to every x[i] on each tick. That alone would move the whole field as a rigid sheet, because every flake would shift by exactly the same amount. Each flake already has its own speed, so the vertical motion varies. I want the sideways motion to vary in the same way.

One choice would be to scale wind by speed[i]. Fast flakes would then drift more, a sort of parallax. But that ties the two motions together, so a flake's angle of fall would depend only on the wind. A separate per-flake factor reads better. I add a drift array next to x, y, size and speed, filled once with 0.5 + random.nextFloat(), so each factor lies in [0.5, 1.5). The tick then adds wind * drift[i] to x[i].

The drift array is built where the others are built: in onDraw, when x is null and getWidth() > 0. Allocation and filling sit beside the existing speed lines. setDEFAULT_SNOWFLAKE_COUNT already sets x to null to force a rebuild, and because drift is rebuilt in the same block, a count change resizes it along with the rest. The frame loop already guards on x != null, and drift is never null while x is set, so that guard covers the new read too.

Once flakes can move sideways they can also leave through the sides. Without handling, a steady wind would carry many flakes off one edge. They would come back only after also passing the bottom and being reset, so one side of the view would thin out. I handle the sides the same way the bottom is handled, with a full radius of margin. If x[i] goes above getWidth() + size[i], the flake moves to -size[i]. If it goes below -size[i], it moves to getWidth() + size[i]. Both keep the same height, so the flake slides back in from the opposite edge instead of popping up. These checks run before the existing bottom check, which stays as it is, with its reset to a random column.

The public surface is setWind(float) and getWind(). The value is read on every tick, so a change takes effect on the next frame. It does not rebuild the arrays or move any flake, which lets a screen vary the wind while the snow falls. I put no clamp on it. Negative values blow left, and large values just make flakes wrap often. The unit matches speed, px per 33 ms frame, which keeps the numbers easy to compare: a speed of 1 to 5 against a wind of, say, 2.

Compatibility is the main constraint. wind is a plain float field, so it starts at 0. With 0 the tick adds 0 * drift[i] to x[i], so x never changes between bottom resets. x starts in [0, getWidth()) and every reset also lands in that range. So neither side condition can be true, because that would need x above getWidth() + size[i] or below -size[i]. The view then behaves exactly as it does now. The home screen sets a count of 40 and starts and stops the snow. It never sets wind, so it keeps today's straight fall. The random draws change slightly, since each flake now takes one more nextFloat() at build time. The positions were never reproducible anyway, so nothing can depend on them.

Here is one flake with wind 2 and drift 1.2, in a view 400 wide. Its radius is 4 and it starts at x 399. Under the present lines it stays at 399 until it reaches the bottom. Under the new lines it moves 2.4 px right per frame: 401.4, then 403.8, both not above 404. The next frame gives 406.2, which is above 404, so it moves to -4 and comes in from the left at the same y. With wind -1 and drift 0.5, a flake at x 1 with radius 3 goes to 0.5, then 0.0, and so on. When it drops below -3 it reappears at 403.

Some cases are unchanged and still worth noting. Before layout the tick moves nothing, because x is null. When stopped, onDraw still returns early, so wind does nothing visible and flakes only move while snowing. A resize after the arrays are built already leaves flakes laid out for the old width. The wrap uses the current getWidth(), so the side bounds follow the new width anyway.

Comments have to follow the code. The file header says the Runnable moves every flake by its own speed and lists the shared arrays as x, y, size and speed. It needs to mention the wind, the drift array and the new setter. The class Javadoc should say the flakes can drift with a wind. The field gets a comment giving its unit and sign. The build-time comment about radius and speed gets the drift range added.

A test should pin down several things. With wind left at 0, x[i] is the same after any number of ticks while the flake stays above the bottom. With a positive wind, x[i] grows by exactly wind * drift[i] per tick. A flake that passes getWidth() + size[i] reappears at -size[i] with y unchanged, and the mirror case holds for the left edge. Every drift value after a build lies in [0.5, 1.5). Changing the count through setDEFAULT_SNOWFLAKE_COUNT rebuilds drift at the new length, so the tick never indexes past its end.

@@ -1,8 +1,9 @@
 /*
- * Animates white circles drifting down the view. A posted Runnable moves every flake by its own
- * speed about thirty times a second and asks for a redraw, and onDraw paints the circles. The two
- * share the x, y, size and speed arrays, which onDraw builds lazily once the view has a width.
- * startSnowing and stopSnowing turn the loop on and off.
+ * Animates white circles drifting down the view. A posted Runnable moves every flake down by its
+ * own speed and sideways by the wind times its own drift about thirty times a second and asks for
+ * a redraw, and onDraw paints the circles. The two share the x, y, size, speed and drift arrays,
+ * which onDraw builds lazily once the view has a width. startSnowing and stopSnowing turn the loop
+ * on and off, and setWind sets how hard the flakes are blown sideways.
  */
 package com.example.module_adview_google.SnowingView;
 
@@ -17,14 +18,17 @@
 
 /**
  * Snowflakes falling over the screen, each at its own size and speed, starting over at the top
- * once they leave the bottom.
+ * once they leave the bottom. An optional wind blows them sideways, and flakes blown past one
+ * side come back in from the other.
  */
 public class SnowingView extends View {
     private static final long FRAME_MS = 33;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private int flakeCount = 50;
-    private float[] x, y, size, speed;
+    private float[] x, y, size, speed, drift;
+    // Sideways push in px per frame; positive blows right, negative left, 0 falls straight down.
+    private float wind;
     private boolean snowing;
 
     private final Runnable frame = new Runnable() {
@@ -35,6 +39,14 @@
             // moves nothing.
             for (int i = 0; x != null && i < flakeCount; i++) {
                 y[i] += speed[i];
+                x[i] += wind * drift[i];
+                // A flake blown fully past a side edge comes back in from the other side at the
+                // same height, so a steady wind does not empty half of the view.
+                if (x[i] > getWidth() + size[i]) {
+                    x[i] = -size[i];
+                } else if (x[i] < -size[i]) {
+                    x[i] = getWidth() + size[i];
+                }
                 if (y[i] > getHeight()) {
                     // A flake that passes the bottom restarts one radius above the top at a new
                     // random column, so it slides in rather than popping up.
@@ -62,6 +74,19 @@
         x = null;
     }
 
+    /**
+     * Sets the sideways wind in px per frame. Each flake moves by this times its own drift factor
+     * of 0.5 to 1.5, so the flakes do not slide as one sheet. 0, the default, lets them fall
+     * straight down. The new value applies from the next frame and leaves the flakes where they are.
+     */
+    public void setWind(float pxPerFrame) {
+        wind = pxPerFrame;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
     public void startSnowing() {
         if (snowing) return;
         snowing = true;
@@ -84,12 +109,15 @@
             y = new float[flakeCount];
             size = new float[flakeCount];
             speed = new float[flakeCount];
+            drift = new float[flakeCount];
             for (int i = 0; i < flakeCount; i++) {
                 x[i] = random.nextFloat() * getWidth();
                 y[i] = random.nextFloat() * getHeight();
-                // This gives a radius of 2 to 8 px and a speed of 1 to 5 px per 33 ms frame.
+                // This gives a radius of 2 to 8 px, a speed of 1 to 5 px per 33 ms frame and a
+                // drift factor of 0.5 to 1.5 applied to the wind.
                 size[i] = 2 + random.nextFloat() * 6;
                 speed[i] = 1 + random.nextFloat() * 4;
+                drift[i] = 0.5f + random.nextFloat();
             }
         }
         // While stopped, the view draws nothing and stays clear.
